The TIFF patcher only rewrites the old-style JPEG compression value (6 to 7) when the Compression tag is stored as a SHORT. The TIFF specification tells readers to accept BYTE, SHORT or LONG for unsigned integer fields, and some writers store Compression as a LONG. Those files currently pass through unpatched, with the same old-style JPEG value they had before. The patch should also apply when the single Compression value is stored as a LONG or a BYTE, in both byte orders. SHORT handling and every other tag must stay exactly as they are.

The class walks every image file directory and hands each 12-byte entry to a visitor. The cursor, `offset`, is left at the start of the 4-byte value field. The only visitor, `JpegCompressionHandler`, acts on tag 259 only when `tag.type == 3` and `tag.length == 1`. It reads a short through the endian reader, and if that short is 6 it steps back two bytes and calls `writeJpegFix`. That method writes 7 as a short in the file's byte order. Any other type on the Compression tag falls through the condition untouched.

The gap is the type check. TIFF readers are expected to accept any of BYTE (1), SHORT (3) or LONG (4) for unsigned integer fields. A file whose Compression entry is typed LONG with count 1 and value 6 is a legitimate old-style JPEG TIFF, and the handler ignores it today. The same goes for a BYTE-typed entry. Whoever relies on the rewrite gets the unpatched bytes back with no sign that anything was skipped, because `parse` returns nothing.

Take a little-endian example. The entry reads 03 01 / 04 00 / 01 00 00 00 / 06 00 00 00: tag 259, type 4, count 1, value 6. Today `tag.type == 3` is false, so the value field stays 06 00 00 00. With the change, `readInt` gives 6, the cursor steps back four bytes, and the field becomes 07 00 00 00. In big-endian the field 00 00 00 06 becomes 00 00 00 07. For a SHORT entry, the big-endian field 00 06 00 00 still becomes 00 07 00 00, exactly as now.

I keep the tag and count test as the outer condition and switch on `tag.type` inside it. The SHORT branch keeps its current body, comment included, so its behaviour cannot drift. The LONG branch mirrors it: read with `readInt`, compare with 6, step `offset` back by 4 and call a new `writeJpegFixLong` on the reader. The BYTE branch needs no endian knowledge, because a single BYTE value is left-justified in the value field in both byte orders. So it reads with `readUnsignedByte`, steps back one byte and calls `writeByte( 7 )` directly. Both methods are already final on `ByteReader`, and the nested handler can reach them.

A more general alternative is to give the readers `writeShort`/`writeInt` and pass the value. That would change the shape of the reader for one caller. The existing pattern puts the byte layout of the fix inside each endian reader through `writeJpegFix`, and a sibling `writeJpegFixLong` follows that pattern directly. The big-endian version writes 0, 0, 0, 7 and the little-endian one writes 7, 0, 0, 0. So the new abstract method on `ByteReader` comes with one implementation in each reader. Those are the three smaller places besides the handler.

Bounds are already covered by `parse`. Before the entry loop it breaks out if `offset + 12 * entryCount + 4` exceeds the data length. So when the visitor runs, all four bytes of the value field lie inside the array, and reading a full int there is safe. After the visit, `parse` restores the cursor to the saved value-field start plus 4. It does not matter that the LONG branch moves the cursor four bytes forward, back four and forward four again.

There are edge cases around the comparison. `readInt` returns a signed int, so a LONG value of 2^31 or more reads as negative and never equals 6. A LONG field whose little-endian bytes are 00 00 06 00 reads as 393216 and is left alone, which is right because its value is not 6. `tag.length` comes from `readInt` and is widened to long, so a count of 1 still compares equal to 1. Counts other than 1 mean the value may sit out of line, or several values are present, so those stay untouched as before. Signed types such as SSHORT or SLONG, and anything else on tag 259, fall into the default branch and change nothing.

No caller-visible signature changes. `parse(byte[])` still returns void and still throws nothing for bad headers. Callers such as `ImageOnDemand`, which simply call `TiffParser.parse(imgbytes)`, get more files patched, and nothing else about the result differs. The header comment says the default visitor rewrites compression value 6 to 7. I will extend it to say this happens for BYTE, SHORT and LONG storage so it stays accurate. The handler's opening comment, which now only explains type 3, gets the other two types as well.

A test should build tiny TIFFs in both byte orders with one directory of one entry, tag 259, count 1. It should cover types 1, 3 and 4, each with value 6, and assert that the value field ends up holding 7 in the expected layout. It should also check types 1, 3 and 4 with value 5, a LONG with count 2, and an SSHORT of 6. In those cases the whole array must be unchanged. That pins the new branches as well as the unchanged SHORT path.

I also want the test to check that bytes after the directory, including the next-IFD pointer, are unchanged. That shows the extra two bytes the LONG fix writes stay inside the value field and never spill into the next entry or the chain pointer.

@@ -2,7 +2,8 @@
  * Patches TIFF bytes in place. The constructor checks the II/MM byte order marker and the magic
  * number 42 and picks a matching endian reader. parse then walks the chain of image file
  * directories, passing each 12-byte entry's tag, type and count to a visitor. The default visitor
- * rewrites compression value 6 to 7. One shared cursor, offset, is moved by every read and write
+ * rewrites compression value 6 to 7, whether that single value is stored as a BYTE, SHORT or
+ * LONG. One shared cursor, offset, is moved by every read and write
  * in the readers and the visitor, so parse restores it after each visit.
  */
 package de.seltarel.imaging.io;
@@ -156,18 +157,38 @@
         public final void visit(
                 TiffParser parser,
                 Tag tag ) {
-            // Type 3 is SHORT, and with a count of 1 the value sits inline in the value field at
-            // the cursor.
+            // With a count of 1 the value sits inline in the value field at the cursor. Type 1 is
+            // BYTE, type 3 is SHORT and type 4 is LONG; readers accept any of them for unsigned
+            // integer fields.
             if (tag.tag == 259
                     && // 0x0103 - Compression
-                    tag.type == 3
-                    && tag.length == 1) {
+                    tag.length == 1) {
                 // rewrite compression value 6 (old-style JPEG) to 7
-                if (parser.reader.readShort() == 6) {
-                    // Steps back over the short just read so the fix overwrites it in the file's
-                    // own byte order.
-                    parser.offset -= 2;
-                    parser.reader.writeJpegFix();
+                switch (tag.type) {
+                    case 1:
+                        // A single BYTE is left-justified in the value field in both byte orders.
+                        if (parser.reader.readUnsignedByte() == 6) {
+                            parser.offset -= 1;
+                            parser.reader.writeByte( 7 );
+                        }
+                        break;
+                    case 3:
+                        if (parser.reader.readShort() == 6) {
+                            // Steps back over the short just read so the fix overwrites it in the
+                            // file's own byte order.
+                            parser.offset -= 2;
+                            parser.reader.writeJpegFix();
+                        }
+                        break;
+                    case 4:
+                        if (parser.reader.readInt() == 6) {
+                            // Steps back over the whole 4-byte field, which the fix rewrites.
+                            parser.offset -= 4;
+                            parser.reader.writeJpegFixLong();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -185,6 +206,14 @@
 
         @Override
         final void writeJpegFix() {
+            writeByte( 0 );
+            writeByte( 7 );
+        }
+
+        @Override
+        final void writeJpegFixLong() {
+            writeByte( 0 );
+            writeByte( 0 );
             writeByte( 0 );
             writeByte( 7 );
         }
@@ -204,6 +233,11 @@
 
         abstract void writeJpegFix();
 
+        /**
+         * Writes the value 7 as a 4-byte LONG in this reader's byte order.
+         */
+        abstract void writeJpegFixLong();
+
         abstract int readInt();
 
         final int readUnsignedByte() {
@@ -228,6 +262,14 @@
         @Override
         final void writeJpegFix() {
             writeByte( 7 );
+            writeByte( 0 );
+        }
+
+        @Override
+        final void writeJpegFixLong() {
+            writeByte( 7 );
+            writeByte( 0 );
+            writeByte( 0 );
             writeByte( 0 );
         }
 
